The shopping cart API can only put items into the cart, through addCart for one SKU or addBatch for several. There is no way to read the cart back, show how many items it holds, change an item's quantity or take items out. So a cart screen can be filled but never shown or edited. The SKU collection has the same gap: the user's collection list can be read, but goods cannot be added to it or removed from it. The API should cover the whole cart and collection lifecycle, so that these screens work without workarounds.

The interface is the single place where the app declares its Retrofit endpoints. The presenters get their implementation through retrofit.create(Api.class), and the *ApiImpl classes build a JSON RequestBody and enqueue the returned Call. The shopping cart section, under the 购物车 banner, holds three methods. addBatch posts to shoppingCartManager/shoppingCart/addBatch. addCart posts to shoppingCartManager/shoppingCart/add, and its comment says CartApiImpl fills it with quantity and skuId. Right after them, getUserCollectionList posts to productManager/sku/getUserCollectionList and returns a BaseBean wrapping a list of GoodsBean. It is the only collection endpoint.

So the cart is write-only from the client's point of view. Nothing lists its contents, nothing reports a count for a badge, nothing sets a quantity, and nothing removes an entry. The collection is the opposite: it is read-only. A user can see what they collected but cannot collect or un-collect anything from the app. Both gaps come from this interface alone, because a Call that is not declared here cannot be enqueued anywhere else.

Take a concrete case. The cart holds skuId 1001 with quantity 2, and the user wants 5. Today the only route is addCart with a body of quantity 3 and skuId 1001. That works only if the server adds to the existing quantity, which is probably the meaning of an "add" endpoint. The client would also have to know the current quantity, and no endpoint returns it. With the new lines, updateCartQuantity posts quantity 5 and skuId 1001 to shoppingCartManager/shoppingCart/updateQuantity, and the result is absolute whatever the cart held before. A second case: removing skuIds 1001 and 1002 has no route at all today. Afterwards, deleteCart sends those ids in a DELETE body to shoppingCartManager/shoppingCart/delete.

For reading the cart I declare getCartList as a GET with no arguments that returns BaseBean<List<GoodsBean>>. Cart entries are SKUs with a quantity, and GoodsBean is already the payload the collection list uses for SKUs. That keeps the new endpoint inside types the file already imports. Whether GoodsBean carries the quantity field a cart row needs still has to be checked against the bean. If it does not, the type argument is the one thing to revisit, and it can be changed without touching callers that do not yet exist. I avoid Call<ResponseBody>, because that raw form is reserved for getCodeTable, as the header comment explicitly notes. Everything else is parsed into a BaseBean, and the cart should follow the rule rather than widen the exception.

getCartCount is a separate GET returning BaseBean<Integer>. A badge on a tab should not have to download and parse the whole list just to read its size, and a dedicated count keeps that request small. Both list and count are GETs like getWalletInfo, queryAll and getAddressSet, which also take no input because the server identifies the user from the session.

For removal I mirror deleteSku, which removes goods from the order package with @HTTP(method = "DELETE", ..., hasBody = true) and a @Body RequestBody. Retrofit rejects a @Body on a DELETE unless hasBody is true, which is why deleteSku uses the @HTTP form instead of a plain annotation. deleteCart needs exactly that shape, since it sends a list of skuIds. clearCart sends no body at all, so its @HTTP annotation leaves hasBody at its default of false. Adding @Body there would be a declaration error the first time the method is called.

I choose a separate updateCartQuantity over overloading addCart with a different meaning. The two calls differ in semantics, relative versus absolute, not in their arguments. Both bodies carry quantity and skuId, so overloading on the parameter would be impossible anyway, and reusing the add path would depend on server behaviour I cannot assume. The addCart comment gets a sentence pointing at updateCartQuantity, so a reader choosing between them sees the difference at the call site. The addBatch line also gains a short comment, because today only addCart's comment explains what addBatch takes.

For the collection I add addUserCollection and cancelUserCollection, posting to productManager/sku next to getUserCollectionList. They carry the same @Headers({"Content-Type:application/json"}) line as their neighbour. I do not know why only that endpoint carries it, probably because of how that backend module negotiates content. Copying it keeps the three collection calls consistent, and dropping it would be an unrelated change. These go under a new 收藏 banner, so getUserCollectionList stops sitting anonymously at the end of the cart section. Moving a banner comment changes nothing at runtime.

The header comment lists the areas the interface covers, and it currently ends with "the shopping cart". I extend it to name the cart operations and the SKU collection, so it stays accurate. Its closing sentence, that every response except getCodeTable's is parsed into a BaseBean, stays true, because every new method returns a BaseBean.

Existing callers are unaffected. No method is renamed, no path or annotation on an existing method changes, and nothing is removed. BasePresenter and BasePresenterImpl obtain the interface through retrofit.create, which builds a dynamic proxy for whatever methods exist. New methods are parsed only when first invoked, unless eager validation is switched on, in which case they must already be well-formed. I check each one against that: GETs with no body, DELETEs with hasBody matching the presence of @Body, and POSTs with a @Body.

The request shapes are part of the new contract, so I describe them in javadoc where the name alone is not enough. updateCartQuantity takes quantity and skuId, the same fields as addCart. deleteCart takes skuIds, matching the plural naming the addBatch comment already uses for lists. The simple GETs and the collection posts keep the file's short Chinese line comments instead of javadoc, matching how most endpoints here are annotated.

The new paths must match what the backend exposes under shoppingCartManager/shoppingCart and productManager/sku. The names I use are probably right by analogy with add, addBatch and getUserCollectionList, but they still have to be confirmed with the server side before CartApiImpl wires them up. That wiring, building the bodies through PostRequestBody and enqueueing, is a follow-up in the implementation classes. It does not belong in this interface.

A test should use a mock web server behind a real Retrofit instance. It should pin down, for each new method, the HTTP method, the relative path and whether a body is sent. clearCart must send DELETE with an empty body and deleteCart must send DELETE with the JSON body. The collection posts must carry the application/json content type. The test should also parse a canned count reply into an Integer of 3 and a canned list reply into GoodsBean entries through the usual BaseBean envelope.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls for login codes, wallet and card purchases,
- * payments, invitations, order packages, after-sales, express tracking, code tables and the
- * shopping cart. Each method returns an unexecuted Call: the *ApiImpl classes build a JSON
+ * payments, invitations, order packages, after-sales, express tracking, code tables, the
+ * shopping cart (adding, listing, counting, re-quantifying and removing items) and the user's SKU
+ * collection. Each method returns an unexecuted Call: the *ApiImpl classes build a JSON
  * RequestBody through PostRequestBody, pass it here, and hand the resulting Call to enqueue. Paths
  * have no leading slash, so they resolve against the base URL of the Retrofit instance that
  * creates this interface. Every response except getCodeTable's is parsed into a BaseBean that
@@ -189,18 +190,58 @@
 
 
     /************购物车************/
+    //批量加入购物车（quantities、skuIds）
     @POST("shoppingCartManager/shoppingCart/addBatch")
     Call<BaseBean<String>> addBatch(@Body RequestBody body);
 
     /**
      * Adds one SKU, whereas addBatch above takes lists. CartApiImpl fills this body with quantity
-     * and skuId, and the addBatch body with quantities and skuIds.
+     * and skuId, and the addBatch body with quantities and skuIds. To set the quantity of a SKU
+     * already in the cart to an exact value, use updateCartQuantity instead.
      */
     @POST("shoppingCartManager/shoppingCart/add")
     Call<BaseBean<String>> addCart(@Body RequestBody body);
 
+    //查询购物车列表
+    @GET("shoppingCartManager/shoppingCart/queryList")
+    Call<BaseBean<List<GoodsBean>>> getCartList();
+
+    //查询购物车商品数量
+    @GET("shoppingCartManager/shoppingCart/count")
+    Call<BaseBean<Integer>> getCartCount();
+
+    /**
+     * Sets the quantity of one SKU already in the cart to the value in the body, rather than
+     * adding to it. The body carries quantity and skuId, the same fields addCart uses.
+     */
+    @POST("shoppingCartManager/shoppingCart/updateQuantity")
+    Call<BaseBean<String>> updateCartQuantity(@Body RequestBody body);
+
+    /**
+     * Removes the SKUs listed under skuIds in the body. Sent as a DELETE with a body, the same way
+     * deleteSku removes goods from the order package.
+     */
+    @HTTP(method = "DELETE", path = "shoppingCartManager/shoppingCart/delete", hasBody = true)
+    Call<BaseBean<String>> deleteCart(@Body RequestBody body);
+
+    //清空购物车
+    @HTTP(method = "DELETE", path = "shoppingCartManager/shoppingCart/clear")
+    Call<BaseBean<String>> clearCart();
+
+    /************收藏************/
+    //查询用户收藏列表
     @Headers({"Content-Type:application/json"})
     @POST("productManager/sku/getUserCollectionList")
     Call<BaseBean<List<GoodsBean>>> getUserCollectionList(@Body RequestBody body);
 
+    //收藏商品
+    @Headers({"Content-Type:application/json"})
+    @POST("productManager/sku/addUserCollection")
+    Call<BaseBean<String>> addUserCollection(@Body RequestBody body);
+
+    //取消收藏
+    @Headers({"Content-Type:application/json"})
+    @POST("productManager/sku/cancelUserCollection")
+    Call<BaseBean<String>> cancelUserCollection(@Body RequestBody body);
+
 }
